When a song is tapped in the offline list without a network connection, or while offline mode is on, every listed song goes into the player queue, including those that cannot play in that state. The tapped song is checked first, but its neighbours are not, so skipping next or previous can land on a song that a tap would have refused.

In those two situations the queue should hold only songs that a tap would accept at that moment, in list order. Online playback, the checks on the tapped song and the error messages should stay as they are.

The tap handler has two paths that play purely from the device. One runs when there is no network and the media permission is granted, the other when the user has switched offline mode on. Both look at the tapped song first and show an error dialog if it cannot play. Both then call player.replaceQueue(songs), which hands over the whole list with no check on any other row.

That is the gap: the rule for what can play is applied to one song, while the queue is made of all of them. Skipping forward from a good song can therefore reach one that the same handler would have turned away. What PlayerManager does with such a song is its own affair, probably a failure or a silent stop, but the adapter already knows enough to keep it out of the queue.

The two paths do not share one rule, and I want to respect that. Without a network, the tap only requires a stored progress of at least 100. In offline mode it also requires that isSongRemote is false. If I applied the stricter rule to both, a song flagged remote with progress 100 could be tapped and played without a network, yet be missing from the queue it was started from. So the filter takes a flag saying whether remote songs are to be left out, and each path passes the value that matches its own check.

Take four songs in order: A with progress 100 and not remote, B with progress 40 and not remote, C with progress 100 but flagged remote, and D with progress 100 and not remote. Tapping A without a network queues A, B, C, D today, so the next song is B, which a direct tap answers with the error dialog. With the filter the queue is A, C, D. In offline mode the same tap also queues all four today, and with the filter it becomes A, D, since both B and C would be refused there.

I could instead teach the player to step over unplayable entries when it skips. That would put knowledge of the offline database into a class that probably serves other lists too, and it would have to know which of the two rules applies. The handler already knows which path it is in, so building the right queue at tap time is the smaller and clearer step. Removing the songs from the adapter's own list is no option either, because the rows must stay on screen with their download state.

The filter therefore builds a new ArrayList and leaves songs untouched. It adds the same Song objects in the same order, so playSong(songs.get(position), "0", "") still names an object that is in the queue: the tapped song has just passed the same conditions. If nothing else in the list qualifies, the queue holds that one song, which is the honest answer in that state.

A listed song may have no record in the database, and findSong then gives null. The filter treats that as not playable and leaves the song out, so one missing record among the neighbours cannot break playback of a good song. I leave the checks on the tapped song exactly as they stand, including how they read the stored record, because the request concerns the queue and not the conditions for a tap.

Handing over a copy has one consequence to check. If PlayerManager keeps the list it receives rather than copying it, today's queue would follow later removals from the offline list, and a filtered copy would not. The copy also reflects the moment of the tap, so a song that finishes downloading afterwards joins the queue only on the next tap. I think a snapshot is what a queue should be, but the first point deserves a look in PlayerManager before this goes in.

The cost is up to two lookups per listed song on each tap in these paths, on the thread that handles the tap. The handler already does such lookups there for the tapped song, and an offline list is probably short enough for this to go unnoticed. The fragment also uses this adapter for search results, and there the queue is filtered from the matching songs only, since the filter reads whatever list the adapter holds. The class comment says that the whole list is always queued, so it needs to say when that holds.

A test should use the four songs above and pin down the queue passed to replaceQueue in each path: A, C, D without a network, and A, D in offline mode. It should also cover a progress of exactly 100, which stays in, and 99, which does not, plus a neighbour with no stored record. Finally, it should assert that the adapter's own list still has all its rows after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored offline songs in a RecyclerView and decides what a tap on a row does. A
  * tap first needs a premium login, then branches on offline mode, network state and storage/media
- * permission before queueing the whole list in PlayerManager and playing the tapped song. Each
+ * permission before queueing songs in PlayerManager and playing the tapped song. Online the whole
+ * list is queued; without a network or in offline mode only the songs that can play then are. Each
  * row's download state comes from OfflineSongDatabase and is drawn by OfflineStatusManager. The
  * row menu either toggles the song offline or opens a confirmation dialog whose OK handler removes
  * it from the list and the shared song list. refreshRunnable can poll one selected row every 500
@@ -56,6 +57,7 @@
 import offline.OfflineToggleHandler;
 import offline.OfflineUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSongAdapter extends RecyclerView.Adapter<OfflineSongAdapter.SongViewHolder> implements Refreshable {
@@ -263,7 +265,8 @@
                                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED :
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Without network, only fully downloaded songs (progress 100 or more) can
-                    // play, and the rest get an error dialog.
+                    // play, and the rest get an error dialog. The queue follows the same rule, so
+                    // skipping next or previous stays on songs that a tap would accept.
                     if(OfflineSongDatabase.getInstance(view.getContext()).findSong(songs.get(position).getId()).getSongDownloadProgress() < 100)
                     {
                         String message = view.getContext().getString(R.string.offline_song_not_downloaded_successfully);
@@ -271,7 +274,8 @@
                     }
                     else {
                         final PlayerManager player = PlayerManager.getInstance(view.getContext());
-                        player.replaceQueue(songs);
+                        // Songs flagged as remote stay in, because a tap on them is accepted here.
+                        player.replaceQueue(buildDeviceQueue(false));
                         player.setPlaylistId("0");
                         player.setPlaylistName(activity.getString(R.string.offline_songs));
                         player.playSong(songs.get(position), "0", "");
@@ -317,14 +321,16 @@
             }
             else { // OFFLINE durumda şarkı çalmak isteniyor
                 // In offline mode, a song flagged as remote never plays. A local song plays only
-                // when its progress has reached 100, and both failures show the same message.
+                // when its progress has reached 100, and both failures show the same message. The
+                // queue follows the same rule, so skipping stays on songs that a tap would accept.
                 if(!OfflineSongDatabase.getInstance(view.getContext()).isSongRemote(songs.get(position).getId())) {
                     if (OfflineSongDatabase.getInstance(view.getContext()).findSong(songs.get(position).getId()).getSongDownloadProgress() < 100) {
                         DialogHelper.showErrorDialog(activity, "Şarkı çevrimdışı modda çalınamıyor. İnternet bağlantın olduğunda tekrar çevrimdışına eklemelisin.");
                     }
                     else {
                         final PlayerManager player = PlayerManager.getInstance(view.getContext());
-                        player.replaceQueue(songs);
+                        // Songs flagged as remote are left out, because offline mode refuses them.
+                        player.replaceQueue(buildDeviceQueue(true));
                         player.setPlaylistId("0");
                         player.setPlaylistName(activity.getString(R.string.offline_songs));
                         player.playSong(songs.get(position), "0", "");
@@ -396,6 +402,36 @@
      */
     public void stopRefreshing() {
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Collects the listed songs that can play from the device right now, in list order. The result
+     * is a new list, so the rows on screen are not affected. Songs that finish downloading later
+     * are picked up only when the queue is built again.
+     */
+    private List<Song> buildDeviceQueue(boolean skipRemote) {
+        List<Song> queue = new ArrayList<>();
+        for (Song song : songs) {
+            if (canPlayFromDevice(song, skipRemote)) {
+                queue.add(song);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * A song can play from the device when its stored progress has reached 100. With skipRemote
+     * set, as offline mode needs, a song flagged as remote is refused as well.
+     */
+    private boolean canPlayFromDevice(Song song, boolean skipRemote) {
+        if (skipRemote && downloadManager.isSongRemote(song.getId())) {
+            return false;
+        }
+
+        // The list can hold a song that the database has no record of, and such a song has
+        // nothing stored to play.
+        Song storedSong = downloadManager.findSong(song.getId());
+        return storedSong != null && storedSong.getSongDownloadProgress() >= 100;
     }
 
     /**
